Syncing a group's provided run configurations goes wrong when the group already holds several configurations with the same name. Only one of them is considered: the others keep their old type when the task is still detected, and when the task has disappeared only one of them is removed. The leftovers stay in the group as outdated copies of a task.

After a sync, a name that is still detected should have exactly one configuration carrying the current type, and a name that is gone should have none. Groups without repeated names must behave as they do now.

The sync loads the configs of the group and turns them into a map with `associateBy { it.name }`. The comment above that line already states the consequence: for a repeated name, the last config wins. Everything after that works from the map, both the lookup inside the loop over `tasks` and the subtraction `oldRunConfigs - tasks.keys` that finds stale configs. A config that loses its place in the map is therefore invisible to the rest of the sync. It is neither refreshed nor deleted, although it still belongs to the group.

Take a group with two configs named "build", both of type t1, and a task map where "build" now has type t2. Under the present lines the map holds only the second config, so that one gets t2 and the first stays at t1 beside it. Running the same sync again changes nothing, because the first config is dropped from the map again. With the new lines the second config is kept and set to t2, and the first lands in `obsolete` and is deleted, leaving one "build" with the right type.

The stale side fails in a milder way. With two configs named "lint" and no "lint" task, the map has one entry for that name, so one config is deleted and the other survives until some later sync happens to pick it up. Under the new lines the name is not among the task names, so both configs go to `obsolete` and disappear in the same change. How repeats arise in the first place I can only guess; probably two changes that each create the config independently. The sync is the natural place to repair them whatever the origin, since it already decides which configs of the group should exist.

I replace the keyed map with `groupBy { it.name }`, which keeps every config, and hand the result to a small helper that sorts the configs into those that stay and those that go. The loop over `tasks` then asks only for the kept config of a name, and the final loop deletes everything in `obsolete`. That keeps the decision in one spot, made before anything is written to existing configs, instead of spreading the treatment of duplicates over the update branch and the deletion loop.

Two other routes suggest themselves. I could delete every config of a repeated name and let the creation branch make a fresh one, but that throws away an entity which other data may well refer to, when refreshing it is enough. Or I could keep the first config of each name. I prefer the last, because that is the one the present code picks and updates, so the config that has been receiving type changes so far is the one that survives. `associateBy` and `last()` on a group both follow the iteration order of the same collection, so the choice matches.

For a group without repeats nothing should differ. Each list then has one element, `dropLast(1)` is empty, and `obsolete` holds exactly the configs whose names are missing from `tasks`, which is what the subtraction yields today. Old {a, b} with tasks {b, c} still refreshes b, creates c and deletes a. An empty group gives an empty split, and an empty task map sends every config to `obsolete`. No config can be in both halves, so nothing is refreshed and then deleted, or deleted twice.

The constructor keeps its parameters and the class still returns an entity from the change scope, so `ExternalRunTask`, which passes the group id, tasks, service and root entity into `change`, needs no adjustment. The notification builder receives the same `service` and `tasks` as before. The comments on keying and on stale configs become false, so they are rewritten, and the header gains a sentence about shared names.

A test should seed a group with two configs of one name and check both outcomes: with the task present, one config remains, it is the last of the two, and it carries the new type; with the task absent, none remains after a single sync. A third case with distinct names should pin the ordinary refresh, creation and deletion, so that the split cannot quietly widen what gets removed.

@@ -1,7 +1,8 @@
 /*
  * Syncs the provided run configurations of one group with a map of task descriptors keyed by name,
  * inside a change scope. It updates configs that match by name, creates missing ones and deletes
- * stale ones. It then records the detected count on the provider's notification payload and
+ * stale ones. When several configs share a name, at most one of them is kept and the others are
+ * deleted. It then records the detected count on the provider's notification payload and
  * returns that payload entity.
  */
 package fleet.workspace.run.impl
@@ -31,10 +32,10 @@
     // default part 2.
     val group: ProvidedRunConfigGroupEntity = entity(ProvidedRunConfigGroupEntity.idAttr, groupId)
       ?: scope.withDefaultPart(2, NewProvidedRunConfigGroup(service, rootEntity, groupId))
-    // Configs are keyed by name; associateBy keeps the last config for any repeated name.
-    val oldRunConfigs = entities(ProvidedRunConfigEntity.groupEntityAttr, group).associateBy { it.name }
+    // Configs are grouped by name, so that none is overlooked when a name is repeated.
+    val existing = splitByTasks(entities(ProvidedRunConfigEntity.groupEntityAttr, group).groupBy { it.name })
     for ((name, task) in tasks) {
-      val old = oldRunConfigs[name]
+      val old = existing.kept[name]
       if (old != null) {
         // Only the type is refreshed on a config that already exists.
         scope.set(old, RunConfigEntity.typeAttr, task.type)
@@ -43,9 +44,9 @@
         scope.withDefaultPart(2, ProvidedRunConfigInitializer(task, rootEntity, group))
       }
     }
-    // Subtracting the task keys leaves the stale configs; for example, old {a, b} and tasks {b, c}
-    // deletes a.
-    for (oldRunConfig in (oldRunConfigs - tasks.keys).values) {
+    // Stale configs and surplus configs of a current name both go; for example, old {a, a, b, b}
+    // and tasks {b, c} deletes both configs named a and the first one named b.
+    for (oldRunConfig in existing.obsolete) {
       scope.delete(oldRunConfig)
     }
 
@@ -64,4 +65,27 @@
       scope.shared(WorkspaceConfigurationsNotificationBuilder(service, tasks))
     }
   }
+
+  // Decides for every existing config whether it stays or goes, without changing anything.
+  private fun splitByTasks(configsByName: Map<String, List<ProvidedRunConfigEntity>>): ExistingRunConfigs {
+    val kept = mutableMapOf<String, ProvidedRunConfigEntity>()
+    val obsolete = mutableListOf<ProvidedRunConfigEntity>()
+    for ((name, configs) in configsByName) {
+      if (name in tasks) {
+        // The last config of a repeated name stays, the ones before it are surplus.
+        kept[name] = configs.last()
+        obsolete.addAll(configs.dropLast(1))
+      }
+      else {
+        obsolete.addAll(configs)
+      }
+    }
+    return ExistingRunConfigs(kept, obsolete)
+  }
+
+  // The configs found in the group: one to refresh per current task name, and all those to delete.
+  private class ExistingRunConfigs(
+    val kept: Map<String, ProvidedRunConfigEntity>,
+    val obsolete: List<ProvidedRunConfigEntity>
+  )
 }
